The result dispatcher serves both the chat screen and the broadcast screen, but every branch of its single request-code switch repeats the same runtime-type checks and casts. You cannot tell from the code which codes the broadcast screen actually handles. Adding a code, or a third host, means threading type checks through each branch again.

Reorganise the dispatch so each host's set of request codes can be read in one place, and so the host type is decided once per result. Every code, result and host combination must behave exactly as it does today.

Today `onActivityResult` works in three steps. It first gives the picker a chance to consume the result. Then it always forwards the result to `activityDelegate`. Then it enters one switch on `requestCode`. Inside that switch, almost every branch asks `activity instanceof ChatMainActivity`, sometimes followed by `else if (activity instanceof SendBroadcastActivity)`, and then casts `activity` to reach a field such as `loginSwitcher`, `attachmentHelper` or `inputController`. Counting the casts, `(ChatMainActivity) activity` appears in every case from 122 to 16601, and `(SendBroadcastActivity) activity` appears in five of them.

The cost is mostly in reading and extending the code. To learn what the broadcast screen reacts to, I have to scan every case and pick out the `else if` arms: 234, 345, 2301, 16600 and 16601. A missing arm is invisible. Code 2493 carries a comment saying broadcast ignores it. The other chat-only codes have no such comment. A new shared code means writing the type test twice and the cast twice. A third host type would mean touching every branch.

Some conditions also mix two concerns in one expression. Cases 11899, 211, 136 and 5647 fold `activity instanceof ChatMainActivity` into the same `if` as the `resultCode == -1` and `data != null` tests. Other cases nest the type test inside the result test. The two shapes are equivalent, but the inconsistency makes every branch worth re-reading.

The fix I want is to decide the host type once, right after `activityDelegate` has seen the result, and hand off to one private method per host. `dispatchToChat` takes the already-cast `ChatMainActivity` and holds the full chat table. `dispatchToBroadcast` takes the cast `SendBroadcastActivity` and holds only the five codes that screen handles. Each branch then reads as `chat.something.handle(data)` or `broadcast.something.handle(data)`, with only the result and data conditions left in front of it.

An obvious alternative is to pull the casts into local variables at the top of the existing switch and keep a single table. That still leaves both hosts interleaved, and each shared case still needs a null check on one variable or the other. So it removes the cast noise but not the structural problem.

A second alternative is an interface that both activities implement. That would require changing the activity classes. This class should stay the only place that changes, and the fields it calls live on the activities with their own types. Two private methods need nothing outside this class and no new imports, because `ChatMainActivity`, `SendBroadcastActivity` and `Intent` are already imported.

Where the type decision is made matters. The `activity` field is public and not final, and the chat screen assigns `resultDispatcher.activity = this` after constructing the dispatcher. So caching the host type in the constructor would be wrong in principle. I read `activity` on every call, exactly as the current branches do, and test `ChatMainActivity` first and `SendBroadcastActivity` second, matching the order of today's `if / else if` arms. A host of any other type falls through both tests and gets nothing beyond the picker and `activityDelegate`. That is what the field's doc comment already promises, so it stays true. The early `return` when the picker consumes the result is untouched, and so is the unconditional `activityDelegate` call. The inert `new StringBuilder(...)` expression stays where it is, since removing it is not part of this task.

Behaviour has to be identical, so I am checking each case against both tables. For the chat host, every case keeps its own guard. 122 sets `callController.overlayChecked = true` unconditionally. 134 passes `data` and `resultCode` to `onCardPicked` without testing either. 135, 11899 and 211 require `resultCode == -1 && data != null`. 234, 2493, 345, 136, 5647, 16600 and 16601 require only `resultCode == -1`. 2301 passes `resultCode` untested. For the broadcast host, the table holds 234, 345 and 16601, which act on `resultCode == -1`; 16600, which acts on the same condition but ignores `data`; and 2301, which passes `resultCode` untested. Every other code, including 122, 134, 135, 2493, 11899, 211, 136 and 5647, hits `default` and does nothing. That matches today, where each of those branches only ever acted for `ChatMainActivity`.

Some comments need mending. The header comment says each branch checks whether the host is a `ChatMainActivity` or a `SendBroadcastActivity`, which will no longer be true, so I am rewriting it to describe the per-host tables. The comment above the switch talks about "whichever host is present", and it goes away with the split. The 16601 comment says the same, so in the chat table it becomes "the chat input". The default comment says `activityDelegate` received unknown codes "above". Inside a separate method that should point at `onActivityResult` instead. The remaining case comments stay accurate inside the chat table: the 2493 note about broadcast, the 234 note about `startChooseUser`, the 135 note about which cases test `data` for null, and the 134/2301 notes. The null-data remark is still correct because the broadcast table tests `data` nowhere.

Example: requestCode 234, resultCode -1, broadcast host. Today the picker does not consume it, `activityDelegate` gets it, the switch enters case 234, the chat test fails, the `else if` passes, and `((SendBroadcastActivity) activity).loginSwitcher.handleCardLogin(data)` runs. Afterwards, the same first two steps happen, `dispatchToBroadcast` is chosen, case 234 passes `resultCode == -1`, and `broadcast.loginSwitcher.handleCardLogin(data)` runs. The call is the same, with the same argument.

Example: requestCode 2493, resultCode -1, broadcast host. Today case 2493 is entered, the `instanceof ChatMainActivity` test fails, and nothing happens. Afterwards the broadcast table has no 2493, `default` runs, and nothing happens. The same holds for requestCode 122 on a broadcast host: no field is touched either way. For a chat host with requestCode 122 and any resultCode, `chat.callController.overlayChecked` becomes true, as before.

Edge cases I am watching: a `null` `data` for 134 or 2301 still reaches the handler unchanged. A cancelled result (resultCode 0) for 135 on the chat screen still does nothing. For the broadcast screen, the `SendBroadcastActivity` path is taken only when the object is not a `ChatMainActivity`, just as the `else if` guaranteed before. If some future class extended both, the chat table would still win, which also matches today.

A test should pin this down as a matrix. Host types are a mock `ChatMainActivity`, a mock `SendBroadcastActivity`, and a plain `BaseActivity`. Every known request code runs with resultCode -1 and with resultCode 0, each with non-null and null `data`. The test asserts exactly which handler was invoked and with which arguments. It should also confirm that `activityDelegate` is always called once, that nothing after the picker runs when `picker.handleActivityResult` returns true, and that reassigning `activity` between calls switches tables.

The public surface stays the same: the constructor, the public `activity` field, and the `final` `onActivityResult` with its `void` return. Both hosts keep calling it as they do now. Both new methods are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes an activity's onActivityResult to the helper objects that act on each request code. The
  * host's picker sees the result first, and when it reports the result handled, nothing else runs.
- * Otherwise activityDelegate always receives the result, and then the request code picks one
- * branch. Each branch checks whether the host is a ChatMainActivity or a SendBroadcastActivity and
- * calls that activity's own field, so one dispatcher serves both screens. Most branches act only
- * when resultCode is -1, the value of Activity.RESULT_OK.
+ * Otherwise activityDelegate always receives the result. The host's runtime type then picks a
+ * table of request codes, one for ChatMainActivity and one for SendBroadcastActivity, and the
+ * request code picks one branch of that table, which calls the host's own field. So one dispatcher
+ * serves both screens. Most branches act only when resultCode is -1, the value of
+ * Activity.RESULT_OK.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -47,29 +48,35 @@
         activity.activityDelegate.onActivityResult(requestCode, resultCode, data);
 
         new StringBuilder("onActivityResult: requestCode: ").append(String.valueOf(requestCode));
-        // Each known code goes to one handler. Where both host types own a field of the same name,
-        // as with loginSwitcher for 234, the matching field on whichever host is present is
-        // called.
+        // The host type is read on each call rather than in the constructor, because the activity
+        // field is public and may be reassigned. A host of any other type gets nothing beyond
+        // activityDelegate.
+        if (activity instanceof ChatMainActivity) {
+            dispatchToChat((ChatMainActivity) activity, requestCode, resultCode, data);
+        } else if (activity instanceof SendBroadcastActivity) {
+            dispatchToBroadcast((SendBroadcastActivity) activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Request codes a ChatMainActivity host acts on. Each known code goes to one handler of the
+     * chat screen.
+     */
+    private void dispatchToChat(ChatMainActivity chat, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 122:
                 // Back from the overlay settings: the next resume places the call asked for.
-                if (activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).callController.overlayChecked = true;
-                }
+                chat.callController.overlayChecked = true;
                 break;
             // resultCode is not tested for this code: onCardPicked receives it with data, even for
             // a cancelled result.
             case 134:
-                if (activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).locationPicker.onCardPicked(data, resultCode);
-                }
+                chat.locationPicker.onCardPicked(data, resultCode);
                 break;
             case 135:
                 // Only cases 135, 11899 and 211 test data for null. The other cases forward data as received.
                 if (resultCode == -1 && data != null) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).locationPicker.onLocalCardPicked(data, resultCode);
-                    }
+                    chat.locationPicker.onLocalCardPicked(data, resultCode);
                 }
                 break;
             // ChatLoginSwitcher.startChooseUser launches the user chooser with request code 234,
@@ -77,84 +84,102 @@
             // extra and sends it as a card.
             case 234:
                 if (resultCode == -1) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).loginSwitcher.handleCardLogin(data);
-                    } else if (activity instanceof SendBroadcastActivity) {
-                        ((SendBroadcastActivity) activity).loginSwitcher.handleCardLogin(data);
-                    }
+                    chat.loginSwitcher.handleCardLogin(data);
                 }
                 break;
             // Forwarding results are handled only for ChatMainActivity; a SendBroadcastActivity
             // host ignores this code.
             case 2493:
                 if (resultCode == -1) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).forwardMessageHandler.handleForwardIntent(data);
-                    }
+                    chat.forwardMessageHandler.handleForwardIntent(data);
                 }
                 break;
             case 11899:
-                if (resultCode == -1 && data != null && activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).favouriteHandler.handleFavouriteIntent(data);
+                if (resultCode == -1 && data != null) {
+                    chat.favouriteHandler.handleFavouriteIntent(data);
                 }
                 break;
             case 211:
-                if (resultCode == -1 && data != null && activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).reminderHandler.handleReminderResult(data);
+                if (resultCode == -1 && data != null) {
+                    chat.reminderHandler.handleReminderResult(data);
                 }
                 break;
             case 345:
                 // The app's album (picker.openGallery) hands back the pictures picked there.
                 if (resultCode == -1) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).attachmentHelper.handleSelectedPhotos(data);
-                    } else if (activity instanceof SendBroadcastActivity) {
-                        ((SendBroadcastActivity) activity).attachmentHelper.handleSelectedPhotos(data);
-                    }
+                    chat.attachmentHelper.handleSelectedPhotos(data);
                 }
                 break;
             // As with 134, resultCode is passed on untested, leaving handleFilePickResult to deal
             // with cancelled or failed picks.
             case 2301:
-                if (activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).attachmentHelper.handleFilePickResult(resultCode, data);
-                } else if (activity instanceof SendBroadcastActivity) {
-                    ((SendBroadcastActivity) activity).attachmentHelper.handleFilePickResult(resultCode, data);
-                }
+                chat.attachmentHelper.handleFilePickResult(resultCode, data);
                 break;
             // Codes 136 and 5647 both go to redPacketHandler, but to different methods.
             case 136:
-                if (resultCode == -1 && activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).redPacketHandler.handleMessageUpdate(data);
+                if (resultCode == -1) {
+                    chat.redPacketHandler.handleMessageUpdate(data);
                 }
                 break;
             case 5647:
-                if (resultCode == -1 && activity instanceof ChatMainActivity) {
-                    ((ChatMainActivity) activity).redPacketHandler.handleRedPacketResult(data);
+                if (resultCode == -1) {
+                    chat.redPacketHandler.handleRedPacketResult(data);
                 }
                 break;
             // data is ignored; a successful result only reloads the sticker pages.
             case 16600:
                 if (resultCode == -1) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).chatInputController.inputHelper.showStickers();
-                    } else if (activity instanceof SendBroadcastActivity) {
-                        ((SendBroadcastActivity) activity).inputController.inputHelper.showStickers();
-                    }
+                    chat.chatInputController.inputHelper.showStickers();
                 }
                 break;
-            // A successful result inserts the mention carried by data into the input controller of
-            // whichever host is present.
+            // A successful result inserts the mention carried by data into the chat input.
             case 16601:
                 if (resultCode == -1) {
-                    if (activity instanceof ChatMainActivity) {
-                        ((ChatMainActivity) activity).chatInputController.insertMention(data);
-                    } else if (activity instanceof SendBroadcastActivity) {
-                        ((SendBroadcastActivity) activity).inputController.insertMention(data);
-                    }
+                    chat.chatInputController.insertMention(data);
                 }
                 break;
-            // Unknown codes do nothing here; activityDelegate has already received them above.
+            // Unknown codes do nothing here; activityDelegate has already received them in
+            // onActivityResult.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Request codes a SendBroadcastActivity host acts on: the user chooser (234), the app's album
+     * (345), file picks (2301), sticker reload (16600) and mentions (16601). Every other code,
+     * including the chat-only ones such as 2493, does nothing for this host.
+     */
+    private void dispatchToBroadcast(SendBroadcastActivity broadcast, int requestCode, int resultCode,
+            Intent data) {
+        switch (requestCode) {
+            case 234:
+                if (resultCode == -1) {
+                    broadcast.loginSwitcher.handleCardLogin(data);
+                }
+                break;
+            case 345:
+                if (resultCode == -1) {
+                    broadcast.attachmentHelper.handleSelectedPhotos(data);
+                }
+                break;
+            // resultCode is passed on untested, as on the chat screen.
+            case 2301:
+                broadcast.attachmentHelper.handleFilePickResult(resultCode, data);
+                break;
+            // data is ignored; a successful result only reloads the sticker pages.
+            case 16600:
+                if (resultCode == -1) {
+                    broadcast.inputController.inputHelper.showStickers();
+                }
+                break;
+            case 16601:
+                if (resultCode == -1) {
+                    broadcast.inputController.insertMention(data);
+                }
+                break;
+            // Unknown codes do nothing here; activityDelegate has already received them in
+            // onActivityResult.
             default:
                 break;
         }
